The tap count starts again from zero whenever the system destroys and recreates the screen, for example after a language change or when the process is reclaimed in the background. Keep the count across such recreation, so the user sees it continue. A fresh launch should still start from zero.

The tap count lives only in the instance field clickCount, which is initialised to 0. The class comment says the activity counts taps on its content root and shows each count in a toast, so the number is something the user sees. When Android recreates the activity, a new MainActivity object is built and the field is 0 again. Nothing around the lifecycle callbacks carries the old value across: onResume only calls super.

The platform already has a place for this kind of transient screen state, the instance state bundle. I write clickCount there in onSaveInstanceState and read it back in onRestoreInstanceState. Making the field static would survive a language change but not process death, and it would leak one count into every later launch. Preferences would outlive the screen altogether, which is wrong for a count that should begin at zero on a fresh launch. I prefer onRestoreInstanceState to reading the bundle during creation because the system calls it only when there is a saved state, so no separate first-launch branch is needed.

Take a user who has tapped four times when the language changes. Today the new instance holds 0 and the next tap makes it 1. With the value saved and restored, the new instance holds 4 and the next tap makes it 5. On a fresh launch no restore happens, so the field stays 0 and the first tap still gives 1. If a bundle arrives without the key, getInt falls back to the current field value, which is 0 on a new instance.

The class comment claims clickCount changes only through the increment helper, which stops being true once a restore assigns it, so that sentence has to be reworded. startCount keeps counting per instance, because its meaning is tied to onStart calls. A test should tap a few times, recreate the activity and check that clickCount is unchanged and that another tap adds one; a second should check that a fresh launch begins at 0.

@@ -3,7 +3,8 @@
  * runs small helpers that print to standard output, and counts taps on its content root, showing
  * each count in a toast. onCreate sets the start time and the content view, and these are read
  * later: onStart dims that view and onDestroy measures elapsed time and detaches the click
- * listener. clickCount changes only through the static increment helper that the listener calls.
+ * listener. clickCount grows only through the static increment helper that the listener calls, and
+ * its value is carried over when the system recreates the activity.
  * startCount grows by one on each onStart.
  */
 package com.obmedex.runtime.core.feature.form.screen.main;
@@ -61,6 +62,10 @@
     public long startCount = 0;
     public View contentView;
     public View.OnClickListener clickListener;
+    /**
+     * Key under which clickCount is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
     public int clickCount = 0;
     public ViewGroup rootGroup;
     public int childCount = 0;
@@ -177,6 +182,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this only when it recreates the activity from a saved state, so a
+        // fresh launch keeps the initial count of 0.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount += 1;
